Chat rows offer no way to copy anything. A text message cannot be long-pressed, so a user who wants to reuse an address, code or number from a conversation has to retype it. Location rows open the map on tap, but their place name and description cannot be copied either. Long-pressing a text bubble should copy its text to the clipboard, and long-pressing a location row should copy the place name and description. A short confirmation should appear. Picture, voice and attachment rows should keep their current behaviour, even when a row view is reused.

Today getView gives a text message nothing to interact with. The "content" branch and the final fallback branch set the bubble background, put entity.getMsg() into tv_chat_item_msg_text and make lo_chat_item_msg_text visible. Neither branch attaches any listener. Before any branch runs, the row is reset with convertView.setOnClickListener(null) and convertView.setClickable(false). As a result, a long press on a text bubble does nothing, and the message text cannot leave the conversation except by retyping it. Location rows are in the same position. They get a tap listener on convertView that opens LocationActivity with mAddress and the parsed coordinates, but the address itself cannot be copied.

The gap is worth closing because text and addresses are exactly what people want to carry elsewhere, for example a phone number typed by the other side or a place name sent as a location. The adapter already owns the decision about what each row does when touched, so the copy action belongs here. It does not belong in the activity.

I plan to add one private helper that takes a target view and the text to copy. It sets an OnLongClickListener that gets the system ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText, shows a short Toast and returns true so the press is consumed. When the text is null or blank, the helper clears any long-click listener and marks the target as not long-clickable. A blank message then offers no empty copy action. The framework clipboard classes need API level 11. The project probably targets at least that level already, given the AnimationDrawable and layout APIs it uses, but that still has to be checked. I prefer these classes over the deprecated android.text.ClipboardManager.

For text, the long press goes on lo_chat_item_msg_text, the bubble section itself, with entity.getMsg() as the text. It is applied in both the "content" branch and the fallback else branch, because both render plain text the same way. Attaching it to convertView would make the avatar and the timestamp area copy as well, and the bubble is the more natural target. For location rows, the long press goes on convertView with mAddress.replace("@", "\n"). That matches the existing tap target, which is also convertView. Since the text before "@" is shown as the place name and the text after it as the description, the copied text carries the two on separate lines.

Recycling is the main edge case. A row view that once showed a location keeps whatever listener convertView was given, and the next message bound to it might be a voice clip, which, when its file is already cached, sets its own click listener on convertView. So the reset block at the top of getView must also clear convertView's long-click listener and set it not long-clickable, next to the existing click reset. The comment there currently talks only about click state, so I will extend it to mention long-press state. The bubble section does not need the same reset. It is only visible in text rows, and the helper rebinds it, or clears it for blank text, every time a text row is bound.

Picture, voice and "affix" rows get no copy action. The picture keeps its own tap listener that opens ImageViewActivity. The voice section and, for cached clips, convertView keep the SoundClickListener. Affix rows still render nothing. Because convertView is reset before the branches run, none of these rows can inherit a copy action from a previous location row. None of the existing click behaviour changes: the location tap still opens the map with the same extras, and sound taps still play.

Take a text message "See you at 8". At present, a long press on the bubble has no effect. With the change, the clipboard holds "See you at 8" and a toast shows "已复制". Now take a location message whose msg is "Park@Near gate" and whose affix is "31.2,121.5". A tap still opens LocationActivity with desc "Park@Near gate", lat 31.2 and lng 121.5. A long press, which does nothing today, copies "Park\nNear gate". For a location without "@", such as "Main Street", the copied text is simply "Main Street".

There is one interaction to keep in mind. If the activity's ListView ever sets an item long-click listener, a row-level listener like this one takes precedence for text bubbles and location rows. MessagesContentActivity probably does not register one today, but it still has to be checked before relying on this.

The Toast text is a literal, because this file already uses literal strings and adds no resources. ClipData, ClipboardManager and Toast are new imports, placed in alphabetical order among the existing android.content and android.widget imports.

A test should bind a text row and check that a long press on the text section puts the message into the clipboard. It should bind a location row with and without "@" and check the copied value. It should bind a blank text message and check that the section is not long-clickable. It should also bind a location row and then reuse the same view for a voice message, then check that a long press on the row no longer copies anything while a tap still plays the clip.

@@ -10,6 +10,8 @@
 package com.evroto.xiaohei.activity.Message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroto.xiaohei.activity.Message.image.ImageLoader;
 import com.evroto.xiaohei.activity.R;
@@ -198,7 +201,10 @@
         // init view
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
-        // A recycled row keeps the sections and click state of its last message. All four content
+        // Location rows put a copy action on the whole row, so a recycled row must not keep it.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
+        // A recycled row keeps the sections and click and long-press state of its last message. All four content
         // sections are hidden here, and exactly one branch below shows its own; "affix" shows
         // none.
         chatHolder.lo_chat_item_msg_location.setVisibility(View.GONE);
@@ -280,6 +286,8 @@
 
             chatHolder.tv_chat_item_msg_text.setText(entity.getMsg());
             chatHolder.lo_chat_item_msg_text.setVisibility(View.VISIBLE);
+            // A long press on the bubble copies the message text.
+            setCopyOnLongClick(chatHolder.lo_chat_item_msg_text, entity.getMsg());
 
         } else if (entity.getMsgType().equals("image")) {
 
@@ -359,6 +367,9 @@
 
                 }
             });
+
+            // A long press on the row copies the place name and description, one per line.
+            setCopyOnLongClick(convertView, mAddress.replace("@", "\n"));
 
         } else if (entity.getMsgType().equals("sounds")) {
 
@@ -453,9 +464,35 @@
 
             chatHolder.tv_chat_item_msg_text.setText(entity.getMsg());
             chatHolder.lo_chat_item_msg_text.setVisibility(View.VISIBLE);
+            setCopyOnLongClick(chatHolder.lo_chat_item_msg_text, entity.getMsg());
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard and confirm it with a short toast.
+     * A null or blank text leaves the target without a long-press action.
+     */
+    private void setCopyOnLongClick(View target, final String text) {
+
+        if (text == null || text.trim().equals("")) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
